A shared moment can carry only a picture or only some text, but the card in the chat bubble always shows both parts. A moment without a picture keeps an empty picture area, and one without text keeps an empty text area, so the card looks broken. The card should take up space only for the parts that the moment has. If a moment has neither, the card must still be there to tap. Complete moments should look as they do today.

The card is filled by two unconditional statements: `qivAvatar.loadImage(momentMessageBody.pic)` and the assignment of `momentMessageBody.text` to `tvContent.text`. Neither looks at the value it passes on. A body with a blank `pic` therefore still gives `qivAvatar` its place in the layout, and a body with a blank `text` does the same for `tvContent`. The cause is that the code treats every moment as having both parts, although a moment can be a plain note or a lone photo.

I want each view to depend on whether its own part is present. `View.GONE` is the right state, because `View.INVISIBLE` would keep the gap that I am trying to remove. I test with `isNullOrBlank` rather than only for an empty string, since a text made of spaces or line breaks draws nothing and still takes up height. The text itself is passed on unchanged when it has content, so I do not trim what the sender wrote.

The case that needs a decision is a body where both parts are blank. Hiding both views could shrink the card to little more than its padding, and the user would then have almost nothing to tap, although `momentId` may still lead to a valid moment. Leaving out the whole card would be worse, because the message would then show no content at all. So I keep the picture view in that case and still call `loadImage` on it, as happens today. Only the empty text view goes away.

Two examples show the difference. With `pic` equal to "" and `text` equal to "Good morning", the present code calls `loadImage("")` and keeps the picture area beside the text. Afterwards `qivAvatar` is `GONE`, `loadImage` is not called, and only the text appears. With both values equal to "", the present code keeps both views. Afterwards `qivAvatar` stays and receives `loadImage("")`, while `tvContent` is `GONE`. A body with both parts filled gets the same two calls as before.

The views come from a binding that is inflated anew for each matching body, as the file's header says, so a hidden view cannot carry over to another message. That is why I only ever set `GONE` and never need to restore `VISIBLE`. The decision fits in a small private function next to `showBubble`, which keeps the method itself readable. The constructor stays as it is, so `ChatUtils`, which builds the item from a message, is unaffected, and so is the type check in `ReportMenuItem`. The header comment says that the card shows the picture and text, so it has to mention the exception.

A test should bind four bodies: both parts present, picture only, text only, and neither. It should check the visibility of `qivAvatar` and `tvContent` in each, and include a `text` of only spaces. It also still has to be checked in the layout file that neither view is positioned in a way that goes wrong when the other one is `GONE`.

@@ -3,12 +3,14 @@
  * moment-transfer body; otherwise the bubble is left as it was, background included. For a
  * matching body it clears the bubble background and inflates a new card. It picks the card
  * background by sender side, shows the body's picture and text, and opens the moment detail on a
- * debounced click.
+ * debounced click. A blank picture or text is hidden, except that the picture view stays when both
+ * are blank.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.message.chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.common.widget.adapter.base.ViewHolder
@@ -41,9 +43,28 @@
                 // installs a listener for the current message.
                 AroHelper.Moment.goMomentDetail(momentMessageBody.momentId)
             }
-            msgMomentTransferBinding.qivAvatar.loadImage(momentMessageBody.pic)
-            msgMomentTransferBinding.tvContent.text = momentMessageBody.text
+            showMomentContent(msgMomentTransferBinding, momentMessageBody)
             clBubble.addView(msgMomentTransferBinding.root)
         }
     }
+
+    /*
+     * Hides the view of a blank part, so that a text-only or picture-only moment leaves no gap.
+     * The binding is freshly inflated for each call, so a hidden view never has to be shown again.
+     */
+    private fun showMomentContent(binding: ItemMsgMomentTransferBinding, body: MOMomentTransferMessageBody) {
+        val hasPic = !body.pic.isNullOrBlank()
+        val hasText = !body.text.isNullOrBlank()
+        // With neither part the picture view stays, so that the card keeps an area to tap.
+        if (hasPic || !hasText) {
+            binding.qivAvatar.loadImage(body.pic)
+        } else {
+            binding.qivAvatar.visibility = View.GONE
+        }
+        if (hasText) {
+            binding.tvContent.text = body.text
+        } else {
+            binding.tvContent.visibility = View.GONE
+        }
+    }
 }
